With a purse open, shift-clicking an item the purse doesn't store does nothing at all, so tidying the player inventory means dragging every such stack by hand or closing the purse first. Shift-clicking one of these items in the main inventory rows should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main rows. Storable items should behave exactly as they do now, including staying where they are when the purse has no room. The open purse itself must never be moved by this.

The gap sits in m_7648_, the method that decides where a shift-clicked stack goes. It knows two cases. A stack from the first eight menu slots goes to the player's side. Anything else is aimed at the purse, and if PurseContents.canStore refuses it, the method returns ItemStack.f_41583_ at once. So the player's side never has a destination of its own, and for everything the purse rejects, shift-click is a dead gesture while this menu is open.

The layout already contains what a better answer needs. After the purse slots come three rows of nine from playerInv, then nine hotbar slots. With eight purse slots in front, the main rows occupy menu indices 8 up to but not including 35, and the hotbar 35 up to 44. Today the method only knows the outer bounds, 8 and 44, through the locals purseEnd and invEnd, and the border at 35 is not written down anywhere in it. That border is exactly what I need in order to tell one half of the player's side from the other.

I therefore want the ranges named once at the top of the class instead of computed inside the method. MAIN_START, HOTBAR_START and SLOT_END come out as 8, 35 and 44, derived from the purse size, the row length and the number of rows. The loops that add the player's slots should read the same row length and row count, because the ranges only mean something if they match the order and number of slots added there. The positions on screen stay as they are.

The main decision is what to do with a storable item when the purse is full. One option is a general fallback: try the purse, and if nothing fits, move between rows and hotbar. I don't like it. Someone shift-clicking to fill a purse would suddenly see the overflow jump into the hotbar. It would also be worse on partial fits, since the shift-click handling probably asks again while the same item remains in the slot, so the leftover of a stack would go somewhere the player didn't ask for.

So the choice rests on what the item is, not on whether there happened to be room. An item the purse accepts only ever tries the purse, and if it doesn't fit, it stays. An item the purse doesn't accept never tries the purse and goes to the other half of the player's side. That keeps the gesture predictable and leaves every storable item with the result it has today.

Take an unstorable stack at menu index 9, which is in the first main row. Under the present lines, 9 is not below 8, canStore is false, and the method returns the empty stack with nothing moved. Under the new lines, 9 is below 35, so m_38903_ is called with the range 35 to 44, and the stack lands in the hotbar if there is room. The same item at index 36, the second hotbar slot, is also refused today, and will be offered the range 8 to 35 instead.

Two cases should come out identical before and after. A stack at index 3 is inside the purse, and it is still sent to the range 8 to 44 with the last argument true, as now. A storable stack at index 12 is still offered 0 to 8 with that argument false, and if the call places nothing, the method still returns the empty stack. For the two new directions I pass false as well, so they use the same setting as moves into the purse.

The new route creates one hazard that the present code avoids almost by accident. The open purse also sits in a player slot, and a purse is probably not something canStore accepts, so a quick move of it ends at the refusal today. Once refused items have somewhere to go, the purse would have somewhere to go too. If it sits in the first hotbar slot, menu index 35, calling m_7648_ directly on that index would try to move it into the main rows. The menu is valid only while that stack stays in its slot, so that must not happen.

The click handler already returns early for QUICK_MOVE on that slot, so an ordinary shift-click never gets as far as m_7648_. I still don't want the rule to depend on which door the call comes through, because m_7648_ is public and can be called without the click handler. An explicit check there, before anything is taken from the slot, makes the purse immovable either way.

That check asks a question this class already answers in three places: the hotbar slot's pickup rule, m_5882_ and the click handler each compare against purseSlot, and two of them compare the container with playerInv as well. A fourth copy would be one too many, so I fold them into isPurseSlot, which tests both. For the hotbar slots the container test adds nothing, since they are built on playerInv, so their answer is the same. The other two conditions mean exactly what they did, one of them negated.

Saving needs a small adjustment. At present m_7648_ always calls save() after a successful move, which is sensible when every successful move involves the purse. A move between main rows and hotbar doesn't touch the purse's contents, so there is nothing to write back. I keep the call for moves into or out of the purse and skip it for the others. Whether the purse is involved has to be settled before the move, because a stack that has been moved completely is empty afterwards and canStore could give a different answer for it.

I considered putting all four directions into one chain inside m_7648_, but the save decision would then need its own flag set in several branches. Splitting by whether the purse is involved gives two short helpers, moveThroughPurse and moveWithinInventory, each with two directions. The method itself keeps the common part: the early returns, the copy handed back to the caller and the slot update after the move.

A few edges are worth stating. If the destination half is full, the move fails and the method returns the empty stack, just as a refused item does now. If only part of a stack fits, the rest stays in its slot and is marked through m_6654_ as before. A second, closed purse in the inventory counts as an ordinary item here and will move between the halves if canStore refuses it. I assume purses don't stack, so it can't merge into the open one, and that still has to be checked against the item's definition.

Tests should pin an unstorable stack going from index 9 to the hotbar and from a hotbar index back to the main rows, with the purse contents unchanged each time. They should also pin a storable stack staying put when all eight purse slots are taken, and a direct m_7648_ call on the open purse's index returning the empty stack with the purse still in place. I know of an existing test that sends QUICK_MOVE to menu slot 9, so it is worth confirming that it uses a storable item or doesn't expect a refused one to stay there.

@@ -16,11 +16,23 @@
 
 /**
  * Menu for a purse held in the player's inventory. The purse's own slot is sealed (no picking up, swapping,
- * dropping or quick-moving it) so it can't be moved or replaced while open; storable items shift-click between
- * the purse and the player inventory. The contents are written back to the purse on every change and on close.
+ * dropping or quick-moving it) so it can't be moved or replaced while open. Storable items shift-click between
+ * the purse and the player inventory; anything the purse doesn't store shift-clicks between the main inventory
+ * rows and the hotbar instead. The contents are written back to the purse on every change and on close.
  */
 public class PurseMenu extends AbstractContainerMenu {
     private static final int PURSE_SLOTS = 8;
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_SLOTS = 9;
+
+    // Menu slot ranges, in the order the constructor adds them: purse, main inventory rows, hotbar.
+    // Each range ends just before the next one starts.
+    /** First main inventory slot (8). */
+    private static final int MAIN_START = PURSE_SLOTS;
+    /** First hotbar slot (35). */
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_SLOTS;
+    /** One past the last hotbar slot (44). */
+    private static final int SLOT_END = HOTBAR_START + ROW_SLOTS;
 
     private final Inventory playerInv;
     private final int purseSlot;
@@ -59,20 +71,26 @@
             });
         }
 
-        // player inventory (3 rows)
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+        // player inventory (3 rows); container indices 0 to 8 are the hotbar, so the rows start one row in
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SLOTS; col++) {
+                this.m_38897_(new Slot(playerInv, col + (row + 1) * ROW_SLOTS, 8 + col * 18, 51 + row * 18));
             }
         }
         // hotbar — the held purse's slot can't be picked up from
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SLOTS; col++) {
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 109) {
                 // A hotbar slot's container index is 0 to 8, matching purseSlot when the purse
                 // sits in the hotbar.
-                @Override public boolean m_8010_(Player player) { return m_150661_() != purseSlot; }
+                @Override public boolean m_8010_(Player player) { return !isPurseSlot(this); }
             });
         }
+    }
+
+    /** Whether this menu slot is the player inventory slot holding the open purse. */
+    private boolean isPurseSlot(Slot slot) {
+        // The purse's own contents slots have container indices too, so the container has to match as well.
+        return slot.f_40218_ == playerInv && slot.m_150661_() == purseSlot;
     }
 
     private void save() {
@@ -94,7 +112,7 @@
     @Override
     public boolean m_5882_(ItemStack stack, Slot slot) {
         // Returning false for the purse's slot excludes it from double-click collecting.
-        return slot.f_40218_ != playerInv || slot.m_150661_() != purseSlot;
+        return !isPurseSlot(slot);
     }
 
     @Override
@@ -104,7 +122,7 @@
         // pickups / quick-moves / drops / collects on the player's purse slot — silently ignore
         if (slotId >= 0 && slotId < this.f_38839_.size()) {
             Slot s = this.f_38839_.get(slotId);
-            if (s.f_40218_ == playerInv && s.m_150661_() == purseSlot
+            if (isPurseSlot(s)
                     && (type == ClickType.PICKUP || type == ClickType.QUICK_MOVE || type == ClickType.THROW || type == ClickType.PICKUP_ALL)) {
                 return;
             }
@@ -117,27 +135,41 @@
         ItemStack moved = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return moved;
+        // The open purse stays put, even when this is called without going through m_150399_.
+        if (isPurseSlot(slot)) return moved;
         ItemStack inSlot = slot.m_7993_();
         moved = inSlot.m_41777_();
 
-        int purseEnd = PURSE_SLOTS;             // [0, 8)
-        // 8 purse slots + 36 player slots give 44 menu slots.
-        int invEnd = purseEnd + 36;             // purse + player inv + hotbar = [8, 44)
-        if (index < purseEnd) {
-            // purse → player inventory/hotbar
-            if (!this.m_38903_(inSlot, purseEnd, invEnd, true)) return ItemStack.f_41583_;
-        } else {
-            // player → purse, only items the purse can store
-            if (!PurseContents.canStore(inSlot)) return ItemStack.f_41583_;
-            // Only the 8 purse slots are tried, front to back.
-            if (!this.m_38903_(inSlot, 0, purseEnd, false)) return ItemStack.f_41583_;
-        }
+        // Decided before the move: a stack that moved completely is empty afterwards.
+        boolean usesPurse = index < MAIN_START || PurseContents.canStore(inSlot);
+        boolean placed = usesPurse ? moveThroughPurse(inSlot, index) : moveWithinInventory(inSlot, index);
+        if (!placed) return ItemStack.f_41583_;
 
         if (inSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
-        // Written back right after the move, so the purse item holds the new contents.
-        save();
+        // Written back right after the move, so the purse item holds the new contents. Moves between the main
+        // rows and the hotbar leave the contents alone.
+        if (usesPurse) save();
         return moved;
+    }
+
+    /**
+     * Shift-click into or out of the purse. A storable item that finds no room in the purse stays where it is
+     * rather than jumping to the other half of the player inventory.
+     */
+    private boolean moveThroughPurse(ItemStack stack, int index) {
+        // purse → player inventory/hotbar
+        if (index < MAIN_START) return this.m_38903_(stack, MAIN_START, SLOT_END, true);
+        // player → purse; only the 8 purse slots are tried, front to back
+        return this.m_38903_(stack, 0, PURSE_SLOTS, false);
+    }
+
+    /** Shift-click of an item the purse doesn't store: swaps sides between the main rows and the hotbar. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // main rows → hotbar
+        if (index < HOTBAR_START) return this.m_38903_(stack, HOTBAR_START, SLOT_END, false);
+        // hotbar → main rows
+        return this.m_38903_(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
